The database-enum check only proves half of the lookup contract. It confirms that every DatabaseEnum finds its constants by database value. The rule that an unknown value throws IllegalArgumentException instead of returning null is only tested for ProductType, so any other enum could quietly return null and the suite would still pass.

Every enum with a database-value lookup should be held to that rule. Failures should name the enum and constant involved. If the test runs from a directory where the enum sources cannot be found, it should say so plainly instead of crashing.

The existing test, testEveryDatabaseEnumFindsItsConstantsByDatabaseValue, lists the enum source folder relative to the working directory. It loads each file as a class and keeps the enums that implement DatabaseEnum and expose a public static fromDatabaseValue(String). For every constant it asserts with assertSame that looking up the constant's own database value returns that very constant. It then requires that more than 50 constants were checked. Afterwards it calls ProductType.fromDatabaseValue("UNKNOWN") once and expects an IllegalArgumentException. The comment there states the rule: an unknown database value must throw rather than return null.

That rule is stated in general terms but tested for one enum only. Every other DatabaseEnum is checked only in the forward direction. Suppose some enum's fromDatabaseValue loops over values() and returns null when nothing matches. Today every assertSame for its constants passes, and nothing ever calls it with a value it does not know. The null would then surface far from the enum, as a NullPointerException in whatever reads the stored value. The reflection loop already visits every such enum, so the missing half of the contract can be checked in the same sweep.

I want a second test that walks the same set of enums. For each one it calls fromDatabaseValue with a value none of its constants stores and requires an IllegalArgumentException. The ProductType check stays where it is. It is a direct, non-reflective call that compiles against the real signature, and dropping it would loosen the test.

Two tests need the same list of enum classes, so the directory scan and the filter move into a private helper that returns the matching classes. The lookup of fromDatabaseValue, with its NoSuchMethodException catch, moves into a second helper that returns null when the method is absent. The existing test then loops over the helper's result and skips enums whose method is null. This keeps exactly the skipping it does today: non-enums, enums not implementing DatabaseEnum, and enums without the method are passed over as before. The helper still feeds every file name through name.replace(".java", "") and Class.forName unchanged. I deliberately do not add a filter on the file extension, because that would quietly widen what the test tolerates.

Copying the loop into the new test would be simpler in the short run. But the path, the package prefix and the filter conditions would then live in two places, and they would drift apart the first time the folder moves. A shared helper also gives one place to handle a missing folder.

That missing folder is a real weakness today. File.list() returns null, not an empty array, when the directory does not exist. The for-each over dir.list() then throws a bare NullPointerException that says nothing about the cause. The usual cause is running the tests from somewhere other than the module root. The helper asserts with assertNotNull that the listing is not null, and its message includes System.getProperty("user.dir"), so whoever sees the failure knows where the test was looking from.

The value used for the rejection probe needs care. A fixed "UNKNOWN" works for ProductType, whose own test uses it. But an enum could legitimately have a constant whose database value is "UNKNOWN", and for that enum the probe would be a valid lookup and the test would fail for the wrong reason. So a third helper collects the database values of the enum's constants into a set. It starts from "UNKNOWN" and appends underscores until the candidate is not in the set. The set is typed over Object, so it does not depend on the exact declared return type of getDatabaseValue. The existing test already passes that value straight to a String parameter through invoke, so it is a String in practice.

Reflection changes how the exception arrives. Method.invoke wraps whatever the target throws in an InvocationTargetException. The new test catches that and asserts that getCause() is an IllegalArgumentException, with a message naming the enum and the actual cause. If invoke returns normally, the test calls fail with the enum's simple name, the value it returned and the probe value. fail throws an AssertionError, which the InvocationTargetException catch does not intercept, so it propagates as intended.

Take a concrete case. Suppose an enum's fromDatabaseValue returns null for unknown input. Under the present lines nothing exercises that path, and the suite is green. Under the new lines the probe "UNKNOWN" reaches the method, which returns null, and the test fails with "<EnumName> returned null for the unknown database value UNKNOWN". Now suppose another enum throws IllegalStateException instead. It fails too, with "<EnumName> threw java.lang.IllegalStateException… instead of IllegalArgumentException". For ProductType, which already throws IllegalArgumentException, both the old direct check and the new sweep pass.

The new test counts the enums it checked and asserts the count is above zero. The scan could otherwise come back empty, for instance if the filter stopped matching, and the test would pass having proved nothing. This mirrors the guard in the existing test.

In the existing test I also sharpen the diagnostics without loosening anything. assertSame gets a message of the enum's simple name plus the constant, so a failure says which lookup went wrong instead of only printing two objects. The final guard was written as assertEquals(true, checked > 50). It becomes assertTrue with the same condition and a message reporting how many constants were actually checked. The threshold stays at more than 50.

This needs assertNotNull and assertTrue among the static JUnit imports, and InvocationTargetException, ArrayList, HashSet, List and Set from the standard library. All are inserted in the file's alphabetical order. The file-level comment lists what the tests cover, so it now mentions that every DatabaseEnum must also reject unknown values. The comment above the directory listing moves with the listing into the helper, since it still explains the relative path.

One behaviour is worth pinning down for later readers. An enum without a public fromDatabaseValue(String) is skipped by both tests, exactly as today. Requiring the method on every DatabaseEnum might be desirable, but it is a separate decision about the enums themselves and could fail for reasons unrelated to this check. The skip stays and is commented where it happens.

@@ -1,15 +1,18 @@
 /*
  * Checks the core helpers: money and date conversions, reading form field values, display
- * fallbacks, the database-value lookup of every DatabaseEnum, the statuses of each application
- * aspect and the operators of the application rules. Each test calls static helpers or a freshly
- * built object, so the tests share no state and can run in any order.
+ * fallbacks, the database-value lookup of every DatabaseEnum and its rejection of unknown values,
+ * the statuses of each application aspect and the operators of the application rules. Each test
+ * calls static helpers or a freshly built object, so the tests share no state and can run in any
+ * order.
  */
 package com.liferay.gs.raylife.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.liferay.dynamic.data.mapping.model.UnlocalizedValue;
@@ -25,12 +28,17 @@
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -143,39 +151,22 @@
 	public void testEveryDatabaseEnumFindsItsConstantsByDatabaseValue()
 		throws Exception {
 
-		// The path is relative to the working directory, so the test expects to run from the
-		// module root, where the source folder of the enums lives.
-		File dir = new File(
-			"src/main/java/com/liferay/gs/raylife/core/constants/enums");
-
 		int checked = 0;
 
-		for (String name : dir.list()) {
-			Class<?> clazz = Class.forName(
-				"com.liferay.gs.raylife.core.constants.enums." +
-					name.replace(".java", ""));
-
-			// Files that are not enums implementing DatabaseEnum are skipped, as are enums without
-			// a public fromDatabaseValue(String).
-			if (!clazz.isEnum() || !DatabaseEnum.class.isAssignableFrom(clazz)) {
-
-				continue;
-			}
-
-			Method method;
-
-			try {
-				method = clazz.getMethod("fromDatabaseValue", String.class);
-			}
-			catch (NoSuchMethodException noSuchMethodException) {
+		for (Class<?> clazz : _getDatabaseEnumClasses()) {
+			// Enums without a public fromDatabaseValue(String) are skipped.
+			Method method = _getFromDatabaseValueMethod(clazz);
+
+			if (method == null) {
 				continue;
 			}
 
 			for (Object constant : clazz.getEnumConstants()) {
 				// assertSame demands the very constant back, not just an equal one; invoke gets
-				// null as target because fromDatabaseValue is static.
+				// null as target because fromDatabaseValue is static. The message names the enum
+				// and the constant whose lookup failed.
 				assertSame(
-					constant,
+					clazz.getSimpleName() + "." + constant, constant,
 					method.invoke(
 						null, ((DatabaseEnum)constant).getDatabaseValue()));
 
@@ -185,7 +176,9 @@
 
 		// Keeps the test from passing while checking nothing: more than 50 constants must have
 		// been checked across all enums.
-		assertEquals(true, checked > 50);
+		assertTrue(
+			"Only " + checked + " database enum constants were checked",
+			checked > 50);
 
 		try {
 			// An unknown database value must throw IllegalArgumentException rather than return
@@ -196,6 +189,52 @@
 		}
 		catch (IllegalArgumentException illegalArgumentException) {
 		}
+	}
+
+	/**
+	 * Every DatabaseEnum with a fromDatabaseValue(String), not only ProductType, must throw
+	 * IllegalArgumentException for a value that none of its constants stores.
+	 */
+	@Test
+	public void testEveryDatabaseEnumRejectsAnUnknownDatabaseValue()
+		throws Exception {
+
+		int checked = 0;
+
+		for (Class<?> clazz : _getDatabaseEnumClasses()) {
+			Method method = _getFromDatabaseValueMethod(clazz);
+
+			if (method == null) {
+				continue;
+			}
+
+			String unknownDatabaseValue = _getUnknownDatabaseValue(clazz);
+
+			try {
+				Object result = method.invoke(null, unknownDatabaseValue);
+
+				fail(
+					clazz.getSimpleName() + " returned " + result +
+						" for the unknown database value " +
+							unknownDatabaseValue);
+			}
+			catch (InvocationTargetException invocationTargetException) {
+				// invoke wraps whatever fromDatabaseValue throws, so the cause is the exception
+				// to check.
+				Throwable cause = invocationTargetException.getCause();
+
+				assertTrue(
+					clazz.getSimpleName() + " threw " + cause +
+						" instead of IllegalArgumentException",
+					cause instanceof IllegalArgumentException);
+			}
+
+			checked++;
+		}
+
+		// At least one enum must have been checked, or the loop proved nothing.
+		assertTrue(
+			"No DatabaseEnum with fromDatabaseValue was found", checked > 0);
 	}
 
 	@Test
@@ -262,4 +301,70 @@
 		ddmFormValues.addDDMFormFieldValue(ddmFormFieldValue);
 	}
 
+	/**
+	 * Lists the enums in the source folder of the constants that implement DatabaseEnum. The path
+	 * is relative to the working directory, so the tests expect to run from the module root, where
+	 * the source folder of the enums lives.
+	 */
+	private List<Class<?>> _getDatabaseEnumClasses() throws Exception {
+		File dir = new File(
+			"src/main/java/com/liferay/gs/raylife/core/constants/enums");
+
+		String[] names = dir.list();
+
+		// list() gives null rather than an empty array when the folder does not exist, which
+		// would otherwise end the test with a bare NullPointerException.
+		assertNotNull(
+			"The enums folder was not found from the working directory " +
+				System.getProperty("user.dir"),
+			names);
+
+		List<Class<?>> classes = new ArrayList<>();
+
+		for (String name : names) {
+			Class<?> clazz = Class.forName(
+				"com.liferay.gs.raylife.core.constants.enums." +
+					name.replace(".java", ""));
+
+			// Files that are not enums implementing DatabaseEnum are skipped.
+			if (clazz.isEnum() && DatabaseEnum.class.isAssignableFrom(clazz)) {
+				classes.add(clazz);
+			}
+		}
+
+		return classes;
+	}
+
+	/**
+	 * Returns the public fromDatabaseValue(String) of the enum, or null when it has none.
+	 */
+	private Method _getFromDatabaseValueMethod(Class<?> clazz) {
+		try {
+			return clazz.getMethod("fromDatabaseValue", String.class);
+		}
+		catch (NoSuchMethodException noSuchMethodException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a value that no constant of the enum stores, starting from "UNKNOWN" and appending
+	 * underscores until it differs from every database value of the enum.
+	 */
+	private String _getUnknownDatabaseValue(Class<?> clazz) {
+		Set<Object> databaseValues = new HashSet<>();
+
+		for (Object constant : clazz.getEnumConstants()) {
+			databaseValues.add(((DatabaseEnum)constant).getDatabaseValue());
+		}
+
+		String unknownDatabaseValue = "UNKNOWN";
+
+		while (databaseValues.contains(unknownDatabaseValue)) {
+			unknownDatabaseValue += "_";
+		}
+
+		return unknownDatabaseValue;
+	}
+
 }
